The entity number constants list runtime entities and their history entities side by side, but nothing records which belongs to which. Code that holds a runtime number and needs the history one, or the reverse, has to hard-code the pair or guess from the spelling. Guessing goes wrong: the numbers follow no single pattern, and some that look historical are not, such as the privacy delegation rule. Callers should be able to ask for the counterpart in either direction, be told plainly when there is none, and ask whether a number holds process history. Existing constants keep their names and values.

The constants class is a flat list of strings with short comments. HITASKINST is described as the history task entity and HIVARIABLEINST as the history variable entity, but neither comment says which runtime constant it belongs to. The relation lives only in the reader's head, and no code can ask for it.

That matters because entity numbers travel through the engine as plain strings. The entity implementation classes for dynamic resources return DYNAMICRESOURCE on the runtime side and HIDYNAMICRESOURCE on the history side, and a batch setting utility queries EXECUTION directly. Code that receives such a string and wants the other side has nothing to call, so it has to write its own branch for every kind of entity it handles.

The tempting shortcut is to derive one number from the other by adding or removing "hi" after the "wf_" prefix. The values rule this out. "wf_hitaskinst" and "wf_hivarinst" carry an "inst" ending, "wf_hiconditionalrulemodel" ends in "model", and "wf_hiparticipant" and "wf_hifeedback" carry no ending at all. No single string rule covers all five, and a rule with exceptions is just a table written in a less honest way.

There is a worse trap in HIDELEGATESETTING. Its value is "wf_hidelegatesetting", and right above it stands DELEGATESETTING with "wf_delegatesetting". By spelling this looks like a perfect runtime and history pair. Its comment, however, says it is the entity for privacy delegation rules, so the letters "hi" are probably the start of "hide". A prefix rule would pair the two with complete confidence and be wrong.

So I state the pairs explicitly. Six of them follow from the descriptions: conditional rule, participant, task, variable, dynamic resource and feedback. Each is registered once through registerPair, which fills the forward map, the reverse map and the set of history numbers together. Writing two separate literal tables would be slightly more direct, but then the two directions could drift apart when somebody adds a pair to only one of them.

EXECUTION needs a decision. Its comment says it covers activities, nodes, connections and marks, which is broader than either HIPROCINST or HIACTINST. Mapping it to the process instance history would suit one caller and mislead another. I leave it unpaired, say so in its comment, and let the lookup answer that there is no counterpart. The caller who knows which of the two is meant can still name it.

History entities without a single runtime partner still have to count as history. Those are process instance, node, instance detail, node condition, comment, forwarded comment, attachment and the user node entity. They go straight into the set and not into the maps. The forwarded comment and the user node entity are included because their names extend the history comment and history node families; that is an inference, and it is worth confirming with whoever owns those two entities.

Three other numbers look historical and stay out. HIPROCINSTVIEWBILLS, "wf_hiprocinst_viewbills", is described as a bill entity for instances past a certain number of days, HISTORICALPROCESSES, "wf_historicalprocesses", is described as the historical instance entity, and BPM_HISTORICALPROCESS is simply called historical process. All three look like ways of presenting history rather than the entities that record it, so I treat them as views. The comment on isHistoricEntity says that list and view entities are not included, so the answer false for them is documented and not a surprise.

For an unknown number I considered three results: an exception, the input itself, or null. Returning the input is dangerous, because a caller asking for the history of "wf_delegatesetting" would go on to query the live entity believing it is history. An exception is too harsh, since most constants have no counterpart and asking is legitimate. Null is easy to test for, and the method comments spell it out. A null argument also gives null, because HashMap accepts it as a key that is simply absent, and the membership check then gives false.

Take "wf_hitaskinst" as an example. Under the present lines the class offers only the constant HITASKINST, and the link to TASK cannot be obtained. Under the new lines getRuntimeEntityNumber("wf_hitaskinst") returns the value of TASK, getHistoricEntityNumber(TASK) returns "wf_hitaskinst", and isHistoricEntity("wf_hitaskinst") is true. Now take "wf_hidelegatesetting": getRuntimeEntityNumber returns null and isHistoricEntity returns false, where a test on the "wf_hi" prefix would have said true.

"wf_hiprocinst" sits between those cases. isHistoricEntity says true, while getRuntimeEntityNumber returns null because no single runtime entity stands behind it. A caller must therefore not read null from the reverse lookup as proof that a number is not historical. That is why the membership question gets its own method and is not left to be inferred from the maps.

Existing users should see no difference. The constants remain compile-time strings with the same names and values, so code that refers to them gets the value inlined and does not even trigger the new static initialiser; that only runs when one of the lookup methods is first called. The maps and the set are private, are filled during class initialisation and are never changed afterwards, so concurrent reads are safe without locking. I leave the implicit constructor alone, because hiding it could break someone and has nothing to do with this need.

The comments on the history constants should carry the relation too, since most people meet these names in an editor and not through a method call. Each of the six paired history constants gets a link to its runtime partner, and HIDELEGATESETTING gets a warning that it is not the history of the delegate setting. I put the links on the history side only, to avoid keeping the same fact in step in two sets of comments.

A test should walk the six pairs and check that going to history and back returns the starting number, which would also catch two runtime entities being registered against the same history entity. It should pin null for EXECUTION, DELEGATESETTING and a null argument, and false from isHistoricEntity for HIDELEGATESETTING, HIPROCINSTVIEWBILLS and TASK. Finally it should check that HIPROCINST is historical yet has no runtime counterpart, because that is the combination a later reader is most likely to "correct" by mistake.

@@ -1,7 +1,13 @@
 package kd.bos.workflow.engine;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 定义实体编号常量
+ * 定义实体编号常量，并维护运行时实体与历史实体之间的对应关系
  */
 public class EntityNumberConstant {
     /** 流程定义实体 */
@@ -66,7 +72,7 @@
     public final static String           DYNAMIC_CONFIG_SCHEME            = "wf_processdynamicconfig";
     /** 流程委托规则设置实体 */
     public final static String           DELEGATESETTING                  = "wf_delegatesetting";
-    /** 流程隐私委托规则实体 */
+    /** 流程隐私委托规则实体（不是 {@link #DELEGATESETTING} 的历史实体） */
     public final static String           HIDELEGATESETTING                = "wf_hidelegatesetting";
     /** 流程任务定时器实体（通用） */
     public final static String           JOB                              = "wf_job";
@@ -90,7 +96,7 @@
     public final static String           EVENTLOGENTRY                    = "wf_eventlogentry";
     /** 流程事件订阅实体 */
     public final static String           EVENTSUBSCRIPTION                = "wf_eventsubscription";
-    /** 流程活动、节点、连线、标记的实体 */
+    /** 流程活动、节点、连线、标记的实体（没有唯一对应的历史实体，不参与运行时与历史的配对） */
     public final static String           EXECUTION                        = "wf_execution";
     /** 流程实例单据实体（超过一定天数后的实例） */
     public final static String           HIPROCINSTVIEWBILLS              = "wf_hiprocinst_viewbills";
@@ -122,9 +128,9 @@
     public final static String           TASK_TOHANDLEGROUP               = "wf_tohandlegroup";
     /** 流程资源用户组 */
     public final static String           ORGTYPE                          = "wf_orgtype";
-    /** 流程历史条件规则实体 */
+    /** 流程历史条件规则实体，对应运行时实体 {@link #CONDITIONALRULE} */
     public final static String           HISCONDITIONALRULE               = "wf_hiconditionalrulemodel";
-    /** 流程历史实例参与者实体 */
+    /** 流程历史实例参与者实体，对应运行时实体 {@link #IDENTITYLINK} */
     public final static String           HIIDENTITYLINK                   = "wf_hiparticipant";
     /** 流程历史实例节点实体 */
     public final static String           HIACTINST                        = "wf_hiactinst";
@@ -138,13 +144,13 @@
     public final static String           TRDHICOMMENT                     = "wf_trdhicomment";
     /** 流程历史实例实体 */
     public final static String           HIPROCINST                       = "wf_hiprocinst";
-    /** 流程历史任务实体 */
+    /** 流程历史任务实体，对应运行时实体 {@link #TASK} */
     public final static String           HITASKINST                       = "wf_hitaskinst";
-    /** 流程历史变量实体 */
+    /** 流程历史变量实体，对应运行时实体 {@link #VARIABLEINST} */
     public final static String           HIVARIABLEINST                   = "wf_hivarinst";
-    /** 流程历史资源实体 */
+    /** 流程历史资源实体，对应运行时实体 {@link #DYNAMICRESOURCE} */
     public final static String           HIDYNAMICRESOURCE                = "wf_hidynamicresource";
-    /** 历史任务反馈实体 */
+    /** 历史任务反馈实体，对应运行时实体 {@link #FEEDBACK} */
     public final static String           HIFEEDBACK                       = "wf_hifeedback";
     /** 流程附件历史实体 */
     public final static String           HIATTACHMENT                     = "wf_hiattachment";
@@ -217,4 +223,72 @@
     public final static String           BPM_BILLRELATIONTYPE            = "bpm_billrelationtype";
     /** 历史流程 **/
     public final static String           BPM_HISTORICALPROCESS            = "bpm_historicalprocess";
+
+    /** 运行时实体编号到历史实体编号的对应关系 */
+    private final static Map<String, String> RUNTIME_TO_HISTORIC          = new HashMap<>();
+    /** 历史实体编号到运行时实体编号的对应关系 */
+    private final static Map<String, String> HISTORIC_TO_RUNTIME          = new HashMap<>();
+    /** 记录流程历史数据的实体编号 */
+    private final static Set<String>     HISTORIC_ENTITIES                = new HashSet<>();
+
+    static {
+        // 编号的拼写没有统一规律，对应关系必须逐个声明，不能通过前缀推导
+        registerPair(CONDITIONALRULE, HISCONDITIONALRULE);
+        registerPair(IDENTITYLINK, HIIDENTITYLINK);
+        registerPair(TASK, HITASKINST);
+        registerPair(VARIABLEINST, HIVARIABLEINST);
+        registerPair(DYNAMICRESOURCE, HIDYNAMICRESOURCE);
+        registerPair(FEEDBACK, HIFEEDBACK);
+
+        // 没有唯一对应的运行时实体的历史实体
+        Collections.addAll(HISTORIC_ENTITIES,
+                HIPROCINST,
+                HIACTINST,
+                HIDETAIL,
+                HICONDITIONINST,
+                HICOMMENT,
+                TRDHICOMMENT,
+                HIATTACHMENT,
+                WF_HIUSERACTINST);
+    }
+
+    /**
+     * 登记一对运行时实体与历史实体，保证两个方向的对应关系一致
+     */
+    private static void registerPair(String runtimeEntityNumber, String historicEntityNumber) {
+        RUNTIME_TO_HISTORIC.put(runtimeEntityNumber, historicEntityNumber);
+        HISTORIC_TO_RUNTIME.put(historicEntityNumber, runtimeEntityNumber);
+        HISTORIC_ENTITIES.add(historicEntityNumber);
+    }
+
+    /**
+     * 获取运行时实体对应的历史实体编号
+     * 
+     * @param runtimeEntityNumber 运行时实体编号
+     * @return 历史实体编号，没有唯一对应的历史实体时返回null
+     */
+    public static String getHistoricEntityNumber(String runtimeEntityNumber) {
+        return RUNTIME_TO_HISTORIC.get(runtimeEntityNumber);
+    }
+
+    /**
+     * 获取历史实体对应的运行时实体编号
+     * 返回null不代表该实体不是历史实体，判断历史实体请使用 {@link #isHistoricEntity(String)}
+     * 
+     * @param historicEntityNumber 历史实体编号
+     * @return 运行时实体编号，没有唯一对应的运行时实体时返回null
+     */
+    public static String getRuntimeEntityNumber(String historicEntityNumber) {
+        return HISTORIC_TO_RUNTIME.get(historicEntityNumber);
+    }
+
+    /**
+     * 判断实体是否记录流程历史数据，不包含仅用于展示历史流程的列表、视图类实体
+     * 
+     * @param entityNumber 实体编号
+     * @return 是历史实体返回true，否则返回false
+     */
+    public static boolean isHistoricEntity(String entityNumber) {
+        return HISTORIC_ENTITIES.contains(entityNumber);
+    }
 }
